When the request for a user's top tracks fails, the preview is left with no top tracks, even on a kiosk that still holds that user's list from an earlier day. A short network problem therefore loses data the kiosk already has.

After a failed request, use the saved list if it belongs to the current user and is at most 30 days old, and announce it like any other result. The error should then not be reported; without a usable list it is reported as today. Callers must be able to tell that the list is outdated and when it was fetched.

The need comes from the failure branch of the request in retrieveFromSpotify. Today onHTTPError does one thing: if a listener is set, it passes the error text on. It puts nothing into mTopTracks and posts no TopTracks event. Since getTopTracks clears the set before it chooses a source, a failed request normally leaves an empty set and an error.

That is a waste on a kiosk, because saveData has written the last good list to the activity's preferences together with its fetch time and user ID. The list is still there when the request fails. It is skipped only because it is too old for useCachedData, which allows 24 hours. That age is a good reason to ask for a newer list first, but a poor reason to end up with nothing when the newer list cannot be had. Somebody's top tracks probably shift slowly, so last week's list is still a fair basis for a preview.

The simplest alternative is to raise the 24 hour limit. I reject it because it makes every kiosk show older data even when the network works. The order should stay as it is: a fresh saved list, then the request, and only after a failure the older saved list. So the fallback belongs in onHTTPError and not in the choice that getTopTracks makes up front.

The fallback needs a limit of its own. Without one, a list from a year ago would come back as if it meant something. I settle on 30 days, held in gOutdatedLimit. The arithmetic has to be done in long: 30 days is 2,592,000,000 ms, which is more than an int can hold, so the product starts with 30L.

The conditions are otherwise the ones that matter for any saved list: the main activity is a KioskMainActivity, a fetch time is stored, and the stored user is the current one. The user check is the most important, since a shared kiosk must not show one visitor's tracks to another. I compare from the stored string, so that a missing user ID at the moment of the error gives a plain mismatch and the original error still reaches the listener, not a new exception.

The next question is whether to report the error as well when the old list is used. I decide against it. One call would then give both a TopTracks event and an error, and the code that waits for either would have to guess which one counts. MusicPreview implements the listener and receives the error in onTopTracksError; what it does there still has to be checked, but it probably treats it as a failed preview, which would defeat the fallback. So it is one or the other: the event if there is a list, the error if there is none.

Keeping quiet entirely would be wrong too, because a caller may want to show that the list is old. I therefore keep two pieces of state beside the set, the fetch time and an outdated mark, and offer a read method for each. The time is set for every source, so it means the same thing after a request, after a normal cache read and after the fallback. It is -1 when there is no list, the same value the preferences code uses for a missing time. reset has to clear both, or an empty set would carry the age of the previous list.

Take a list "a,b,c" saved 25 hours ago for user u1, who is also the current user, and a request that fails with "timeout". Under the present lines the listener gets "timeout", the set stays empty and no event is posted. Under the new lines the age is 90,000,000 ms, which is within the limit, so the set becomes a, b, c in that order, a TopTracks event is posted, the list is marked outdated, the fetch time is the stored one, and the listener is not called.

Now take the same list saved 31 days ago. Its age is 2,678,400,000 ms, above the limit, so useOutdatedData returns false and the listener gets "timeout", exactly as at present. The same holds if the list belongs to u2, or if no fetch time is stored. A list of exactly 30 days is still accepted, because only a larger age is refused.

Reading the saved string is already done in getCachedData, and the fallback needs the same split on commas. I move that into addSavedTracks, so there is one place that splits the stored form. getCachedData keeps its own ClassCastException handling, which starts a request. The fallback must not do that, since it runs because a request has just failed and could go round in circles. There the same exception simply means that no usable list exists, and the error is reported.

Overlapping requests need some care. If one request has already filled the set and another then fails, adding the saved tracks would mix two lists, so the fallback only acts on an empty set and otherwise lets the error through. The reverse order matters as well: if the fallback has filled the set and a late success arrives, the outdated tracks are cleared before the new songs go in. I also put that addition and its time under the lock on the set, so that nobody reads new songs with an old time through the two read methods.

The saved time should not move when an old list is used. The fallback never calls saveData, so the stored age keeps growing and the next getTopTracks call tries the network again. For a successful request I take the time once, before the songs are added, and hand it to saveData. The value a caller reads is then the same one that is stored, and the key and the format in milliseconds do not change.

One thing the fallback does not do is build the "TopTracks" image. The image URLs come only with a successful response and are not among the values saveData stores, so there is nothing to build from. The normal cache read does not create an image either, so the two saved paths agree on this.

A test should pin down the choice between event and error: a 25 hour old list for the same user gives the event, the three tracks in order, the outdated mark and no listener call, while another user, a 31 day old list and a stored value of the wrong type each give the error and an empty set. It should also check that a later success replaces the outdated tracks and clears the mark, that a failure leaves a set filled by another request alone, and that reset puts the time back to -1.

@@ -3,8 +3,9 @@
  * they are ready. getTopTracks clears the set, then uses useCachedData to choose between the kiosk
  * activity's preferences and a request through HttpSpotifyMyTopTracks. Results from that request
  * are written back by saveData as a comma-joined string, together with the fetch time and the user
- * ID, so a later call can reuse them. Access to the set is synchronized on the set itself. The
- * matched count is stored separately through topTrackResults.
+ * ID, so a later call can reuse them. If the request fails, a saved list that is too old for
+ * useCachedData is still used, up to gOutdatedLimit, and marked as outdated. Access to the set is
+ * synchronized on the set itself. The matched count is stored separately through topTrackResults.
  */
 package com.dalvoto.crowdDJ.MusicPreview;
 
@@ -33,9 +34,17 @@
     private static final String gLastFetch     = "TopTracksDate";
     private static final String gUser          = "TopTracksUser";
 
+    /**
+     * useCachedData reuses a saved list without a request for 24 hours. After a failed request a
+     * saved list is accepted up to this age in milliseconds (30 days, too large for an int).
+     */
+    private static final long gOutdatedLimit = 30L * 24 * 60 * 60 * 1000;
+
     private Listener mListener = null;
 
     private int mTopTracksMatched      = 0;           // Used to store the number of top tracks that matched
+    private long mTracksFetched        = -1;          // When the current tracks were fetched, -1 if there are none
+    private boolean mOutdated          = false;       // Set when old tracks stand in for a failed request
     /**
      * A LinkedHashSet keeps tracks in the order they arrived and drops duplicates.
      */
@@ -65,6 +74,8 @@
         synchronized (mTopTracks)
         {
             mTopTracks.clear();
+            mTracksFetched = -1;
+            mOutdated = false;
         }
         mTopTracksMatched = 0;
     }
@@ -127,13 +138,7 @@
             SharedPreferences preferences = ((KioskMainActivity)App.getMainActivity()).getPreferences();
             try
             {
-                String topTracksString = preferences.getString(gTopTracksData, "");
-
-                if (!topTracksString.isEmpty())
-                {
-                    String[] topTracks = topTracksString.split(",");
-                    mTopTracks.addAll(Arrays.asList(topTracks));
-                }
+                addSavedTracks(preferences);
             }
             catch (ClassCastException e)
             {
@@ -144,7 +149,73 @@
         HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.TopTracks));
     }
 
-    private void saveData()
+    /**
+     * Adds the saved tracks to the set and takes over their fetch time. An empty string changes
+     * nothing. Throws a ClassCastException if a stored value has the wrong type.
+     */
+    private void addSavedTracks(SharedPreferences preferences)
+    {
+        String topTracksString = preferences.getString(gTopTracksData, "");
+
+        if (!topTracksString.isEmpty())
+        {
+            long dateOfLastImport = preferences.getLong(gLastFetch, -1);
+
+            synchronized (mTopTracks)
+            {
+                mTopTracks.addAll(Arrays.asList(topTracksString.split(",")));
+                mTracksFetched = dateOfLastImport;
+            }
+        }
+    }
+
+    /**
+     * Falls back on the saved list after a failed request. Returns true only when the list belongs
+     * to the current user, is no older than gOutdatedLimit and has put tracks into the set. The
+     * stored fetch time is left alone, so the next call to getTopTracks tries the request again.
+     */
+    private boolean useOutdatedData()
+    {
+        if (!(App.getMainActivity() instanceof KioskMainActivity))
+        {
+            return false;
+        }
+
+        SharedPreferences preferences = ((KioskMainActivity)App.getMainActivity()).getPreferences();
+        try
+        {
+            long dateOfLastImport = preferences.getLong(gLastFetch, -1);
+            if (dateOfLastImport == -1 || new Date().getTime() - dateOfLastImport > gOutdatedLimit)
+            {
+                return false;
+            }
+
+            if (!preferences.getString(gUser, "").equals(MusicPreview.getInstance().getUserID()))
+            {
+                return false;
+            }
+
+            synchronized (mTopTracks)
+            {
+                // Tracks that another request has delivered are never mixed with saved ones.
+                if (mTopTracks.isEmpty())
+                {
+                    addSavedTracks(preferences);
+                    mOutdated = !mTopTracks.isEmpty();
+                    return mOutdated;
+                }
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // The saved values are unusable, so there is nothing to fall back on.
+            return false;
+        }
+
+        return false;
+    }
+
+    private void saveData(long fetched)
     {
         // An empty set is never written, so the existing cache is kept.
         if (!mTopTracks.isEmpty())
@@ -174,8 +245,7 @@
                         editor.putString(gTopTracksData, allTracks.toString());
                     }
 
-                    Date currentDate = new Date();
-                    editor.putLong(gLastFetch, currentDate.getTime());
+                    editor.putLong(gLastFetch, fetched);
                     editor.putString(gUser, MusicPreview.getInstance().getUserID());
                     editor.apply();
                 }
@@ -185,7 +255,8 @@
 
     /**
      * On success it adds the songs, posts the TopTracks event, caches the list and builds a
-     * "TopTracks" image from the image URLs. Errors go to the listener only if one is set.
+     * "TopTracks" image from the image URLs. On an error it posts the same event if an outdated
+     * list can stand in; otherwise the error goes to the listener, if one is set.
      */
     private void retrieveFromSpotify(String token)
     {
@@ -194,10 +265,23 @@
             @Override
             public void onHTTPResultCallback(List<String> songs, List<String> images)
             {
-                mTopTracks.addAll(songs);
+                long fetched = new Date().getTime();
+
+                synchronized (mTopTracks)
+                {
+                    // An overlapping request may have failed and brought in the outdated list.
+                    if (mOutdated)
+                    {
+                        mTopTracks.clear();
+                        mOutdated = false;
+                    }
+
+                    mTopTracks.addAll(songs);
+                    mTracksFetched = fetched;
+                }
                 HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.TopTracks));
 
-                saveData();
+                saveData(fetched);
 
                 mImageGenerator.createImage(images, "TopTracks");
             }
@@ -205,7 +289,11 @@
             @Override
             public void onHTTPError(String error)
             {
-                if (mListener != null)
+                if (useOutdatedData())
+                {
+                    HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.TopTracks));
+                }
+                else if (mListener != null)
                 {
                     mListener.onTopTracksError(error);
                 }
@@ -224,6 +312,28 @@
         }
     }
 
+    /**
+     * Returns true when the request failed and the current tracks are an older saved list.
+     */
+    public boolean topTracksOutdated()
+    {
+        synchronized (mTopTracks)
+        {
+            return mOutdated;
+        }
+    }
+
+    /**
+     * Returns when the current tracks were fetched, in milliseconds, or -1 if there are none.
+     */
+    public long topTracksFetchTime()
+    {
+        synchronized (mTopTracks)
+        {
+            return mTracksFetched;
+        }
+    }
+
     public void topTrackResults(int matched)
     {
         mTopTracksMatched = matched;
